Market quotes and trade notifications share one client, and the only switch it offers stops both. A screen that cannot show quotes for a while therefore either receives every tick or also loses trade notifications and every quote that arrives in between.

Callers should be able to hold quotes back while trade notifications keep arriving at once. When the hold ends, only the latest quote of each instrument should be delivered; quotes overtaken in the meantime are dropped. A caller should also be able to name instruments that stay live during a hold. Without a hold, nothing changes.

The client posts two kinds of event. A JSON notification goes to "ZMQ_TRADE", and a comma-separated quote goes to "PUSH_MARKET". Every quote that parses is posted at the end of the quote branch without any further condition, so whoever observes "PUSH_MARKET" gets each tick, whether or not it can use it at that moment.

The only control a caller has is monitor2. Its comment says that while it is null, messages still update lastData but are neither parsed nor posted. That covers both kinds of message, so a caller who clears it to silence quotes also silences trade notifications. Those are addressed to the user's own key or to "0_0", and a missed one is much worse than a missed tick.

Clearing monitor2 has a second drawback: whatever arrives in the meantime is gone. Once it is set again, an instrument that trades rarely keeps showing its old price until its next quote comes in. Because lastData has moved on as well, an identical repeat of the missed frame probably does not help either.

What is needed is a state between those two extremes: quotes are parsed but kept back, and the newest one of each instrument goes out when the caller is ready. A quote describes the current state of an instrument, so an older one has no value once a newer one has arrived. Keeping one per instrument is therefore enough, and it bounds the memory by the number of instruments instead of the number of ticks.

I could give monitor2 this meaning, but it is a public field of a type that says nothing about quotes, and null already has a documented effect. Changing that effect would alter the result for anyone who clears it today. A separate pair of functions, holdQuotes and releaseQuotes, leaves it alone. The one addition to its comment is that no quote is held while it is null.

I could also leave the problem to the observers of "PUSH_MARKET", each remembering the latest quotes for itself. Then every observer would repeat the same bookkeeping, and the events would still flow at full rate. The client already has the raw first field at hand when it builds the bean, so this is the natural place to decide between posting and keeping.

That first field is also the key I use. For "5_AU" the code splits it into an id and a code, but I do not know from these lines whether either half alone is unique. The undivided text avoids the question, and it also works for a field without an underscore. Callers who name live instruments use the same form, so there is only one notion of a key.

The live set covers a detail view that lies over a quote list: one instrument must keep moving while the rest may wait. Calling holdQuotes again replaces the set. If an instrument becomes live while a quote for it is waiting, that quote has to go out immediately, otherwise it could be delivered at release after newer ones. So holdQuotes posts the waiting quotes of all live keys before it returns, and a live key never has an entry in heldQuotes.

Take three quotes in this order: "5_AU" with "2301" in field 3, "6_AG" with "29", and "5_AU" with "2302". Today all three are posted as they arrive. Under a hold with no live keys, none is posted on arrival, and heldQuotes ends up with "6_AG" at "29" followed by "5_AU" at "2302". Releasing posts those two in that order, and the "2301" quote is never posted. If "5_AU" is live, both of its quotes go out at once and only "6_AG" waits.

Now take a user whose id is 42 and a message whose body starts with "42_0:{". With monitor2 null, it is not posted at all. Under a hold it still matches the key check and takes the trade branch, which does not consult the hold anywhere. Only the quote branch calls deliverQuote, so trade notifications need no special case.

Quotes probably arrive on the subscriber's own thread, while a screen would call holdQuotes and releaseQuotes from the main thread. The flag, the live set and the map must therefore change together under one lock. I also post under that lock. If releaseQuotes cleared the flag and posted afterwards, a fresh quote could slip in between and be followed by the older held one.

Posting under the lock means that an observer may run while it is held, if the bus delivers synchronously on the main thread, which it probably does. The lock is reentrant, so an observer that calls holdQuotes on the same thread does not block. Because postHeldQuotes takes its own copy of the entries and removes them before posting, such a call cannot disturb the iteration either. A quote posted just before a very short hold might still be queued on the bus when a release delivers directly; I accept that, since it needs hold and release within one pass of the main loop.

The two places that build this client pass only the configuration, and the constructor stays as it is. The hold is off by default, and in that state deliverQuote posts each quote exactly as the present line does. Since the class exposes fields with @JvmField, Java callers are likely, so holdQuotes gets @JvmOverloads to let them omit the live set. Repeated holds do not nest, and a single release ends them; the comment says so, because two independent screens might otherwise expect counting. Releasing without a hold finds an empty map and posts nothing.

A test should set monitor2, start a hold and feed in the three quotes above, then check that nothing is posted before the release and that exactly the two latest quotes follow, in arrival order. It should also check that a trade notification gets through during the hold, that naming "5_AU" in a second holdQuotes call posts its waiting quote once and not again at release, and that quotes are posted immediately again afterwards.

@@ -5,6 +5,9 @@
  * text after "Q:" is handled in one of two ways: a JSON object addressed to the user's key or to
  * "0_0" is decoded by ntfType and posted to "ZMQ_TRADE", and a comma-separated quote of at least
  * 30 fields becomes a MarketZmqBean posted to "PUSH_MARKET".
+ *
+ * Quotes, but not trade notifications, can be held back with holdQuotes. Only the latest quote of
+ * each instrument is kept during a hold, and releaseQuotes posts what was kept.
  */
 package app.market
 
@@ -37,10 +40,51 @@
     @JvmField
     var lastData = ""
     /**
-     * When this is null, messages still update lastData but are neither parsed nor posted.
+     * When this is null, messages still update lastData but are neither parsed nor posted, and no
+     * quote is held either.
      */
     @JvmField
     var monitor2: PreferenceFlags? = null
+    /**
+     * Guards the three fields below, since quotes may arrive on another thread than the one that
+     * holds or releases them. Quotes are also posted under this lock, so that a held quote never
+     * goes out after a newer one of the same instrument.
+     */
+    private val quoteLock = Any()
+    private var quotesHeld = false
+    private var liveQuoteKeys: Set<String> = emptySet()
+    /**
+     * The latest held quote of each instrument, by the first field of its message, for example
+     * "5_AU". The entries are in the order in which these quotes arrived.
+     */
+    private val heldQuotes = LinkedHashMap<String, MarketZmqBean>()
+    /**
+     * Holds quotes back until releaseQuotes is called. Trade notifications are still posted at
+     * once.
+     *
+     * Instruments in liveKeys, written like the first field of a quote ("5_AU"), are not held.
+     * A further call replaces the live keys, and a quote already held for an instrument that is
+     * now live is posted right away. Holds do not nest: one releaseQuotes ends them all.
+     */
+    @JvmOverloads
+    fun holdQuotes(liveKeys: Set<String> = emptySet()) {
+        synchronized(quoteLock) {
+            quotesHeld = true
+            liveQuoteKeys = liveKeys.toSet()
+            postHeldQuotes { it in liveKeys }
+        }
+    }
+    /**
+     * Ends the hold and posts the latest held quote of each instrument. Later quotes are posted
+     * as they arrive. Without a hold this does nothing.
+     */
+    fun releaseQuotes() {
+        synchronized(quoteLock) {
+            quotesHeld = false
+            liveQuoteKeys = emptySet()
+            postHeldQuotes { true }
+        }
+    }
     /**
      * Returns the market host of whichever environment is current at the time of the call.
      */
@@ -73,7 +117,8 @@
                     // match line breaks, so a JSON object spread over several lines is not found.
                     val jsonMatcher = Pattern.compile("\\{.*\\}").matcher(body)
                     var isTrading = false
-                    // Trade notifications carry a JSON body and are addressed to this user or to everyone
+                    // Trade notifications carry a JSON body and are addressed to this user or to everyone.
+                    // They are posted at once, even while quotes are held.
                     if ((marketKey == "${userId}_0" || marketKey == "0_0" || marketKey == "${userId}_0") && jsonMatcher.find()) {
                         val jsonStr = jsonMatcher.group()
                         val tradeBean = JsonUtils.gson.fromJson(jsonStr, TradeZmqBean::class.java)
@@ -109,7 +154,9 @@
                         }
                         // Field 0 is split on "_" into an id and a code, so "5_AU" gives 5 and
                         // "AU"; a field without "_" yields the same text for both.
-                        val keys = items[0].split("_")
+                        // The undivided field identifies the instrument when quotes are held.
+                        val quoteKey = items[0]
+                        val keys = quoteKey.split("_")
                         // A non-numeric value in field 1, field 2 or the id drops the message
                         // without logging.
                         val firstValue = items[1].toIntOrNull() ?: return
@@ -147,10 +194,33 @@
                                 QuoteBean(NumberUtils.parseScaled(3, items[28]), NumberUtils.parseScaled(3, items[29]))
                             )
                         )
-                        LiveEventBus.get<Any>("PUSH_MARKET").post(market)
+                        deliverQuote(quoteKey, market)
                     }
                 }
             }
         }
     }
+    /**
+     * Posts the quote, or keeps it in place of an older one while its instrument is held.
+     */
+    private fun deliverQuote(key: String, quote: MarketZmqBean) {
+        synchronized(quoteLock) {
+            if (!quotesHeld || key in liveQuoteKeys) {
+                LiveEventBus.get<Any>("PUSH_MARKET").post(quote)
+            } else {
+                // Overwriting an entry would keep its old position, so it is removed first.
+                heldQuotes.remove(key)
+                heldQuotes[key] = quote
+            }
+        }
+    }
+    /**
+     * Posts and forgets the held quotes whose key is selected. Call it with quoteLock held.
+     */
+    private fun postHeldQuotes(selected: (String) -> Boolean) {
+        // filterKeys copies the entries, so an observer may start a new hold while they are posted.
+        val ready = heldQuotes.filterKeys(selected)
+        ready.keys.forEach { heldQuotes.remove(it) }
+        ready.values.forEach { LiveEventBus.get<Any>("PUSH_MARKET").post(it) }
+    }
 }
